The hint icon is always sized to a fixed 60% of the screen width, and that figure can't be changed by whoever starts the load. The cached copy is also used at whatever size it was saved with. An icon first cached in portrait comes back at the portrait width after the device is rotated, even though a fresh download would be scaled to the current width. I'd like callers to be able to choose the icon's width as a share of the screen. Cached and freshly downloaded icons should both come out at that width for the current screen. Existing callers should keep today's 60% default.

Right now `loadIcon` has two paths. If a file named `ZHUI_ICONCACHE_` plus the URL hash and `.png` exists, it is decoded with `BitmapFactory.decodeFile` and returned exactly as stored. Otherwise the image is fetched through `HttpClient.fetchBitmap`. It is then scaled so its width is the display width times 60 / 100, its height is adjusted to keep the aspect ratio, and the scaled copy is written to the cache. The 60 is a literal in the middle of that expression. The only sizing logic sits in the download branch.

That gives two gaps. The first is the fixed 60. The activity constructs the task with four arguments, and nothing lets a caller ask for a narrower or wider icon. The second is quieter. The cache stores the bitmap already scaled for the display width at the moment it was written, and the cached branch never looks at the current width. Take a 1080-pixel-wide portrait screen. The download is scaled to 1080 * 60 / 100 = 648 pixels, so a 1296x648 source becomes 648x324 and is cached at that size. If the activity is later opened in landscape on a 1920-pixel-wide display, a fresh download would be scaled to 1152. The cached branch still hands `setImageBitmap` a 648x324 bitmap, sized for the old width. So the result depends on whether the icon happened to be cached, and in which orientation.

I want one target width, computed once before the branch: the display width times the chosen percentage over 100. Both branches should bring the bitmap to that width. In the download branch nothing changes in principle, because the bitmap is scaled and then cached. In the cached branch, the decoded bitmap is scaled again only when its width differs from the target. With the 1920-pixel landscape example, the 648x324 cached copy becomes 1152 x (1152 * 324 / 648) = 1152x576. In portrait at 60% it stays 648x324 and no new bitmap is made.

The scale-and-recycle code from the download branch moves into a private static helper so both branches share it. It keeps today's care: the source is recycled only after the scaled copy exists, and only when `createScaledBitmap` really returned a different object. The height formula stays exactly as it is, scaleW * height / width. I don't want to quietly change what happens for extreme aspect ratios while making this change.

For the option itself I add a second public constructor taking the percentage. The existing four-argument constructor delegates to it with a public default constant of 60. The activity's current call, with `this`, `this`, the hint image view and `config.actions`, keeps compiling and keeps the same size. `IconClickListener` reads `task.activity` and `task.items`, and both keep their names and package-private access. The new constructor rejects values outside 1 to 100 with an `IllegalArgumentException`. A zero or negative percentage would make `createScaledBitmap` throw inside the background task, which gets swallowed and shows up as a blank hint. A bad argument is better caught at construction, on the caller's thread. Even inside that range, a tiny display and a small percentage could round the target down to 0, so the target width is held at a minimum of 1 pixel.

I considered putting the percentage into the cache file name, so each size gets its own file and no rescaling happens on load. I'm rejecting that. It changes the naming of files already saved on devices. Existing caches would be orphaned, and the app's private files directory would fill with duplicates per size. It also still wouldn't fix rotation unless the display width went into the name too. I also considered rewriting the cache file after rescaling a cached copy. But that would make the stored size flip with every rotation, and repeated rescaling of a PNG loses a bit each round trip. So the stored file stays as first written, and only the in-memory bitmap is adjusted.

Edge cases. If `decodeFile` returns null because the file is damaged, the new check skips scaling and null is returned as before, so the view is left unchanged. If rescaling the cached copy throws, the catch block prints the trace and the method returns null, which matches how a failed download behaves. Computing the target width now happens before the cache check, so the window manager is consulted on the cached path too. The download path already made that call from the background thread, so nothing new is being relied on. Scaling a small cached copy up to a larger target loses some sharpness. The download path already scales up sources smaller than the target, so this is consistent rather than new.

Comments need care. The Chinese comment that names 60% becomes wrong once the percentage is variable, so it should mention the option and keep the default. The comment saying later loads decode the cached copy "at that size" is no longer true, because they now rescale when the target differs. The recycle explanation moves along with the code into the helper. The closing comment about an exception before scaling returning null still holds.

A test should pin down several things. With the default constructor on a 1080-wide display, a fresh download comes out 648 wide, and the same icon loaded from cache comes out 648 wide without a new bitmap being made. With 40%, the result is 432 wide on that display. A cached 648x324 file loaded with a 1920-wide display gives 1152x576 and leaves the file on disk at 648x324. Percentages of 0 and 101 throw at construction. A corrupt cache file still yields null and leaves the image view untouched, while `onPostExecute` still counts the latch down.

@@ -18,10 +18,14 @@
 import java.util.ArrayList;
 
 public final class IconLoadTask extends AsyncTask {
+	/** Default width of the icon as a percentage of the screen width. */
+	public static final int DEFAULT_WIDTH_PERCENT = 60;
+
 	final HtmlModeActivity activity;
 	private Context context;
 	private ImageView imageView;
 	ArrayList<ActionItem> items;
+	private final int widthPercent;
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -44,10 +48,22 @@
 	}
 
 	public IconLoadTask(HtmlModeActivity activity, Context context, ImageView imageView, ArrayList<ActionItem> items) {
+		this(activity, context, imageView, items, DEFAULT_WIDTH_PERCENT);
+	}
+
+	/**
+	 * widthPercent sets how wide the icon is shown, as a percentage of the screen width, from 1 to 100.
+	 */
+	public IconLoadTask(HtmlModeActivity activity, Context context, ImageView imageView, ArrayList<ActionItem> items,
+			int widthPercent) {
+		if (widthPercent < 1 || widthPercent > 100) {
+			throw new IllegalArgumentException("widthPercent must be between 1 and 100: " + widthPercent);
+		}
 		this.activity = activity;
 		this.context = context;
 		this.imageView = imageView;
 		this.items = items;
+		this.widthPercent = widthPercent;
 	}
 
 	private Bitmap loadIcon(String... params) {
@@ -56,22 +72,26 @@
 			String url = params[0];
 			// The same URL always maps to the same file in the app's private files directory.
 			String fileName = "ZHUI_ICONCACHE_" + Md5Util.hash(url) + ".png";
+			// The icon is shown at widthPercent of the current screen width, whether it comes from the
+			// cache or from the network.
+			int targetWidth = Math.max(1, activity.getWindowManager().getDefaultDisplay().getWidth()
+					* widthPercent / 100);
 			if (activity.getFileStreamPath(fileName).exists()) {
-				bitmap = BitmapFactory.decodeFile(activity.getFileStreamPath(fileName).getAbsolutePath());
+				Bitmap cached = BitmapFactory.decodeFile(activity.getFileStreamPath(fileName).getAbsolutePath());
+				// The cached copy was scaled for the screen width at the time it was written. After a
+				// rotation or with another percentage it is scaled again; the file itself is left as is.
+				if (cached != null && cached.getWidth() != targetWidth) {
+					bitmap = scaleToWidth(cached, targetWidth);
+				} else {
+					bitmap = cached;
+				}
 			} else {
 				Bitmap downloaded = HttpClient.fetchBitmap(context, url);
-				// 缩放到屏幕宽度的 60%
-				int height = downloaded.getHeight(), width = downloaded.getWidth(), scaleW = activity
-						.getWindowManager().getDefaultDisplay().getWidth()
-						* 60 / 100, scaleH = scaleW * height / width;
-				bitmap = Bitmap.createScaledBitmap(downloaded, scaleW, scaleH, true);
-				// The original is recycled only after the scaled copy exists, and only when scaling made
-				// a copy (a source already at the size comes back as itself).
-				if (bitmap != downloaded) {
-					downloaded.recycle();
-				}
-				// The scaled copy is what gets cached, so later loads decode it at that size. The
-				// close call sits in finally, so the stream closes even if compress throws.
+				// 缩放到屏幕宽度的 widthPercent%（默认 60%）
+				bitmap = scaleToWidth(downloaded, targetWidth);
+				// The scaled copy is what gets cached; later loads decode it and scale it again only if
+				// the target width has changed. The close call sits in finally, so the stream closes even
+				// if compress throws.
 				FileOutputStream out = activity.openFileOutput(fileName, Context.MODE_PRIVATE);
 				try {
 					bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
@@ -86,4 +106,18 @@
 		// caching still returns the scaled bitmap.
 		return bitmap;
 	}
+
+	/**
+	 * Scales a bitmap to the given width, keeping its aspect ratio. The source is recycled only after
+	 * the scaled copy exists, and only when scaling made a copy (a source already at the size comes
+	 * back as itself).
+	 */
+	private static Bitmap scaleToWidth(Bitmap source, int scaleW) {
+		int height = source.getHeight(), width = source.getWidth(), scaleH = scaleW * height / width;
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaleW, scaleH, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
 }
